The history-book chapter list can only be used by tapping a row, so any other screen that wants to send the reader straight to a particular chapter has to drop them on the list first. Let a caller optionally name a chapter position when opening this screen and go directly to that chapter, with the list still underneath for Back. Callers that pass nothing should see the list exactly as today.

Today the only way into a chapter is the anonymous OnItemClickListener handed to the RecyclerItemClickListener. Its onItemClick switch maps positions 0 to 7 to EtihasActivity, EtihasActivity1 through EtihasActivity6, and EtihasActivity8. Because that listener is created inline inside the addOnItemTouchListener call, nothing else in onCreate can reach it, and the Intent that starts this activity is never read. A caller that knows which chapter it wants cannot say so.

The least invasive way is to keep the existing switch as the single place that turns a position into an activity class. I will hold the listener in a local variable, chapterClick, register it with the touch listener exactly as now, and after that read an optional int extra from getIntent(). If the extra is present and within range, I call chapterClick.onItemClick with that position, so the chapter opens through the same path as a tap. I could copy the switch into a second method, or build a table of classes, but either would add another hand-kept pairing next to the one the header comment already warns about. Reusing the listener means the switch cases and the new entry point can never disagree. The key becomes a public constant, EXTRA_CHAPTER, because callers have to name it.

Edge cases: the default is -1, so an Intent without the extra, like the one the suchipotro screen builds today, takes no new branch and the list simply shows. A value of 8 or more fails the check against fModels.size() (8 rows), and a negative value fails the lower bound; both leave the list alone. I only honour the extra when savedInstanceState is null, because after a rotation or recreation the Intent still carries the extra and the chapter would otherwise open a second time. The chapter is started with startActivity on top of this activity, so Back from the chapter lands on the list, and the up arrow still goes through onSupportNavigateUp as before. The view argument is unused by the switch; I pass recyclerView rather than null so it is never null.

For examples: an Intent with EXTRA_CHAPTER set to 4 today just shows eight rows; with the new lines it shows the list and immediately starts EtihasActivity4 on top of it. An Intent with the value 7 starts EtihasActivity8, matching what tapping the eighth row does. An Intent with the value 9 behaves as today, list only.

A test should pin down that no extra starts nothing, that 0 and 7 start EtihasActivity and EtihasActivity8, that an out-of-range value starts nothing, and that recreating the activity with a saved state does not start the chapter again.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class EthihasboiActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the list position of a chapter to open at once, 0 to 7 in the same
+     * order as the rows below. Without it the list shows as before.
+     */
+    public static final String EXTRA_CHAPTER = "chapter_position";
     /**
      * Looked up once in onCreate and also passed to the touch listener.
      */
@@ -73,7 +78,7 @@
 
         // Taps are caught by one touch listener on the RecyclerView itself, which calls
         // onItemClick with the tapped row's position.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EthihasboiActivity.this,recyclerView,
+        final RecyclerItemClickListener.OnItemClickListener chapterClick =
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -126,7 +131,16 @@
                     public void onLongItemClick(View view, int position) {
 
                     }
-                }));
+                };
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EthihasboiActivity.this,recyclerView,
+                chapterClick));
+
+        // A caller may ask for one chapter directly; the list stays beneath it, so Back returns
+        // here. Only on a fresh start, so recreating this screen does not reopen the chapter.
+        int requestedChapter = getIntent().getIntExtra(EXTRA_CHAPTER, -1);
+        if (savedInstanceState == null && requestedChapter >= 0 && requestedChapter < fModels.size()) {
+            chapterClick.onItemClick(recyclerView, requestedChapter);
+        }
 
     }
     @Override
